The handling of a refused permission is written out twice in the photo grid adapter, once for the camera and once for storage. The copies differ only in the permission wording and in the popup they close, so a fix to one can easily miss the other. Keep this behaviour in a single place. Users must still see exactly the same messages, settings redirect and popup dismissal.

Both onDenied callbacks do the same three things. They look at never, and if it is true they show a toast asking the user to grant the permission by hand and call XXPermissions.startPermissionActivity. Otherwise they show a short failure toast. After either branch they dismiss the popup if there is one. The only real differences are one word inside the two messages, 相机 against 读写, and whether cameraPopup or readPopup is closed. Nothing ties the copies together, so a change to the redirect or to the dismissal has to be made twice. Even the comments have drifted: the camera side explains why the dismissal comes last and the storage side does not.

I want one private method in the adapter that takes the differing word, the permissions list, the never flag and the popup. Each callback then becomes a single call. Passing two complete messages would also work, but the sentences around the word are identical, so that would leave the duplicated wording at the call sites. The cost of building the text from a label is that a search for the full sentence no longer finds it. With only two short labels and one method I accept that. A shared callback class would be heavier, and it would pull in the grant handling, which is not what repeats here.

Take a camera refusal with never set to true. Today the toast reads 被永久拒绝授权，请手动授予相机权限, the settings page opens and cameraPopup is dismissed. With the label 相机 the new method joins the same prefix, the label and 权限, which gives the same sentence, and the next two steps follow in the same order. For a storage refusal with never false, today's text is 获取读写权限失败. The label 读写 between 获取 and 权限失败 produces exactly that, no settings page opens, and readPopup is dismissed.

The popup needs some care. It is a mutable field, and today it is read inside the callback. Passing the field as an argument from within onDenied still reads it when the refusal arrives, not when the request starts. The read now comes just before the toast instead of just after it, which would matter only if showing the toast or opening settings replaced the field, and I see no reason for either to do so. The null check moves into the shared method, so a missing popup is still tolerated. The permissions list goes through untouched, so the settings page gets the same entries.

The method can stay private, since only the two callbacks need it and no caller has to change. A test should pin all four combinations of permission and never flag: the exact toast text, that settings open only when never is true, and that the matching popup is dismissed every time. A null popup is worth one more case.

@@ -184,17 +184,7 @@
 
                     @Override
                     public void onDenied(@NonNull List<String> permissions, boolean never) {
-                        if (never) {
-                            ToastUtils.showToast("被永久拒绝授权，请手动授予相机权限");
-                            // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                            XXPermissions.startPermissionActivity(activity, permissions);
-                        } else {
-                            ToastUtils.showToast("获取相机权限失败");
-                        }
-                        // Dismissed after both denial branches, so the popup is gone whichever way
-                        // the request ends.
-                        if (cameraPopup != null)
-                            cameraPopup.dismiss();
+                        handlePermissionDenied("相机", permissions, never, cameraPopup);
                     }
                 });
     }
@@ -242,17 +232,24 @@
 
                     @Override
                     public void onDenied(@NonNull List<String> permissions, boolean never) {
-                        if (never) {
-                            ToastUtils.showToast("被永久拒绝授权，请手动授予读写权限");
-                            // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                            XXPermissions.startPermissionActivity(activity, permissions);
-                        } else {
-                            ToastUtils.showToast("获取读写权限失败");
-                        }
-                        if (readPopup != null)
-                            readPopup.dismiss();
-                    }
-                });
+                        handlePermissionDenied("读写", permissions, never, readPopup);
+                    }
+                });
+    }
+
+    // label is the permission's name as it appears inside both toast messages.
+    private void handlePermissionDenied(String label, List<String> permissions, boolean never, PopupWindow popup) {
+        if (never) {
+            ToastUtils.showToast("被永久拒绝授权，请手动授予" + label + "权限");
+            // 如果是被永久拒绝就跳转到应用权限系统设置页面
+            XXPermissions.startPermissionActivity(activity, permissions);
+        } else {
+            ToastUtils.showToast("获取" + label + "权限失败");
+        }
+        // Dismissed after both denial branches, so the popup is gone whichever way
+        // the request ends.
+        if (popup != null)
+            popup.dismiss();
     }
 
     /**
